The back-stack test says that, of the last two Backs, only the one with nothing left to show finishes the activity. It only checks the state after both, so it would still pass if the first of them already closed the screen. The test should prove that ordering.

At the end of openedScreensStackAndBackAndUpPopThem, the activity holds the home list, an RSS entry opened with ScreenTypesTest.clickItem, and Gallery on top. The first Back is followed by Launch.idle and a check that the RSS entry shows again. The next two calls to onBackPressed run one after the other, with no idle between them and no assertion. Only then does the test assert isFinishing.

The comment promises that one Back leaves the RSS entry and only the last one finishes. The assertions never test that. Suppose the RSS entry were not on the fragment back stack, so that leaving it finished the activity at once. The second call would then be a harmless extra, and isFinishing would still be true. The test would pass on the very bug it is meant to catch. The same gap exists one step earlier: nothing checks that popping Gallery left the activity open.

I split the pair of Backs and check the state in between rather than dropping one call. Dropping a call would stop the test from showing the "nothing left to show" case. After the Back that leaves the RSS entry, I run Launch.idle, as the earlier steps do, so the pop really runs. Then I assert that the activity is not finishing and that the fragment shown is the ListFragment. That is the same fragment class the test already expects for the home list after Up. I also add an assertFalse on isFinishing after the Gallery pop. Finally, one more Back must set isFinishing, which the existing assertion keeps. The comment is rewritten to name each Back.

With the present lines and a faulty stack where leaving the RSS entry finishes at once, the two Backs give isFinishing true and the test passes. With the new lines, the check after the middle Back sees isFinishing true, and the assertFalse fails. With correct code, each step gives not finishing, then ListFragment, then finishing. assertFalse has to be imported next to the other static JUnit asserts.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +127,15 @@
         // The first Back pops Gallery and shows the RSS entry again.
         activity.onBackPressed();
         Launch.idle();
+        assertFalse(activity.isFinishing());
         assertTrue(ScreenTypesTest.shown(activity) instanceof RssFragment);
-        // Two more Backs are expected: one leaves the RSS entry, and only the one with nothing
-        // left to show finishes the activity.
+        // The second Back leaves the RSS entry for the home list, and the activity stays open.
         activity.onBackPressed();
+        Launch.idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(ScreenTypesTest.shown(activity)
+                instanceof com.dradevik.batman_superman.night.day.fragmets.ListFragment);
+        // Only the third Back, with nothing left to show, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
